The null handling in Ref's static helpers is spread over two methods, with a third built on top of them, although all three do the same job: swap one counted reference for another. Their signatures also carry a type parameter that no argument or result uses, and the counting rules are scattered over inline comments that API readers never see. Please simplify this so each rule is expressed once. Counting, recycling, the exception and existing inferred calls must behave as they do now; only calls that spell out both type arguments may need adjusting.

The three static helpers look like separate operations, but they are one operation with different inputs. Today assign calls the static incRef on the new reference and the static decRef on the old one, and each of those wraps the matching instance method in its own null check. Taking a reference is a swap where there is no old one, and dropping a reference is a swap where there is no new one. The present layout hides that, because the general case is built from the two special cases.

I turn this around. The static assign gets both null checks and calls the instance incRef() and decRef() directly. The static decRef then becomes assign(ref, null) and the static incRef becomes assign(null, ref). The return values fall out by themselves: assign returns newRef, which is null when a reference is dropped and the given reference when one is taken. That is exactly what the two helpers return now, so the explicit return null and its comment are no longer needed in the body.

The order inside assign is the part I must not disturb. Suppose a field holds a reference with count 1 and assign receives that same object twice. Today the count goes from 1 to 2 and back to 1, and nothing is recycled. With the checks inlined, newRef.incRef() still runs before ref.decRef(), so the sequence is again 1, 2, 1. If the order were swapped, the count would touch 0 and the instance would be recycled while still in use, so the comment explaining this stays where it is.

Dropping a reference is the other case to trace. Take a reference with count 1 passed to the static decRef. Now the null check passes, the instance decRef() brings the count to 0, recycle runs, mT is cleared and null comes back. Afterwards assign(ref, null) skips the increment because newRef is null, calls the same instance decRef() with the same effect, and returns newRef, which is null. A null argument to either helper still touches no count and returns null.

The type parameter T on the static methods does no work. It appears only in the bound of K, never in an argument or a return type, so a reader has to work out that it means nothing. A bound of Ref<?> says the same: any counted reference, whatever it holds. K itself has to stay, because it lets a caller assign the result back to a field of its own subclass without a cast. Callers do rely on that, for instance by storing the result of Ref.assign for a new TextureRef in a field.

Changing a public signature deserves care. Both forms of K erase to Ref, so the compiled method descriptors stay the same and already compiled callers keep linking. In source, calls that let the compiler infer the types still compile, and the callers I know of are all written that way. A call that spells out two explicit type arguments would have to drop one; there is probably none, but a full build will confirm it. The wildcard is also slightly more permissive about mixing references to different held types, though the result then no longer fits a more specific field.

The instance incRef() has a small awkwardness of its own. It increments, compares the result with 1, and needs a two-line comment to explain that 1 really means the count was 0 before. The exception text right below says the reference was already 0. Using getAndIncrement() and comparing with 0 makes the condition read like the message, and the comment can go. The condition also becomes part of the method's documentation through a throws tag.

The two comparisons are equivalent for every count. With a count of 0, incrementAndGet() gives 1 and throws, while getAndIncrement() gives 0 and throws, and both leave the count at 1. With a count of 1, the present line sees 2 and the new one sees 1, and neither throws. Even a count of -1, which one release too many would produce, passes both checks: the old one compares 0 with 1, the new one compares -1 with 0. I deliberately leave that leniency alone, since tightening it would be a change of behaviour.

The remaining repetition is in the prose. That the count starts at 1 is explained on the private field, that a recycled instance cannot be revived sits inside incRef(), and that get() returns null afterwards sits inside decRef(). These are rules for whoever uses the class, so I gather them in the class documentation. The static helpers can then refer to their instance counterparts and say only what is special about them, such as the idiom of clearing a field with the result of decRef.

I considered keeping the helpers as they are and only fixing the signatures, which would be smaller. It would leave the null rule in two methods and assign depending on both, so the central ordering would still be separated from the calls it protects. I also thought about a private method taking a signed step for both directions, but incrementing and decrementing have different consequences, an exception on one side and recycling on the other, and merging them would only add branches.

A test with a small subclass that counts its recycle calls can pin this down. It should check that assigning a reference to itself at count 1 recycles nothing, that assigning over another reference at count 1 recycles the old one once, and that null on either side or both is harmless. It should also check that the static decRef returns null, that the static incRef returns the same object, and that incRef() on a fully released reference throws IllegalStateException.

@@ -5,11 +5,15 @@
 /**
  * Basic reference counting class.
  * Keeps a reference to an instance of T with number of references pointing to T.
+ *
+ * <p>The count starts at 1, because the constructor's caller owns the first reference. When the
+ * last reference is dropped the instance is recycled: it cannot be revived, and {@link #get()}
+ * returns null from then on.
+ *
+ * <p>The static methods skip null references and return the value that the caller's field should
+ * hold afterwards.
  */
 public abstract class Ref<T> {
-    /**
-     * Starts at 1 because the constructor's caller owns the first reference.
-     */
     private final AtomicInteger count = new AtomicInteger(1);
     private T mT;
 
@@ -35,11 +39,10 @@
      * Increase the number of references that are using this instance.
      *
      * @return Itself (to enable assignment)
+     * @throws IllegalStateException if the count is already 0.
      */
     public Ref<T> incRef() {
-        // A result of 1 means the count was 0 and the instance was already recycled, so it cannot
-        // be revived.
-        if (count.incrementAndGet() == 1) {
+        if (count.getAndIncrement() == 0) {
             throw new IllegalStateException("Reference was already 0.");
         }
         return this;
@@ -47,9 +50,9 @@
 
     /**
      * Decrease the number of references that are using this instance.
+     * Dropping the last reference recycles the instance.
      */
     public void decRef() {
-        // The last release recycles the instance. Later calls to get() return null.
         if (count.decrementAndGet() == 0) {
             recycle(mT);
             mT = null;
@@ -57,46 +60,42 @@
     }
 
     /**
-     * Assign a new reference to an old reference.
-     * Decrements the old reference pointer if not null.
+     * Replaces an old reference with a new one.
      *
-     * @param ref The old reference, will get decremented.
-     * @param newRef The new reference, will get incremented.
+     * @param ref The old reference to decrement, or null if there is none.
+     * @param newRef The new reference to increment, or null to only drop the old one.
      * @return The new reference.
      */
-    public static <T, K extends Ref<T>> K assign(K ref, K newRef) {
+    public static <K extends Ref<?>> K assign(K ref, K newRef) {
         // Increment before decrement. If ref and newRef are the same object with count 1, this
         // order never lets the count reach 0, so the instance is not recycled.
-        Ref.incRef(newRef);
-        Ref.decRef(ref);
+        if (newRef != null) {
+            newRef.incRef();
+        }
+        if (ref != null) {
+            ref.decRef();
+        }
         return newRef;
     }
 
     /**
-     * Decrements the reference if not null.
+     * Null-safe {@link #decRef()}, the same as assigning null over the reference.
      *
      * @param ref The reference to decrement.
-     * @return null.
+     * @return null, so callers can clear their field in one statement: x = Ref.decRef(x).
      */
-    public static <T, K extends Ref<T>> K decRef(K ref) {
-        if (ref != null) {
-            ref.decRef();
-        }
-        // Returns null so callers can clear their field in one statement: x = Ref.decRef(x).
-        return null;
+    public static <K extends Ref<?>> K decRef(K ref) {
+        return assign(ref, null);
     }
 
     /**
-     * Increments the reference if not null.
+     * Null-safe {@link #incRef()}, the same as assigning the reference over null.
      *
      * @param ref The reference to increment.
      * @return The given reference.
      */
-    public static <T, K extends Ref<T>> K incRef(K ref) {
-        if (ref != null) {
-            ref.incRef();
-        }
-        return ref;
+    public static <K extends Ref<?>> K incRef(K ref) {
+        return assign(null, ref);
     }
 
     /**
